Paging in the item search can lose step with the list on screen. If a user goes from a paged query to another one and back before the reply arrives, the list is empty, yet the search asks for a later page, so the first results never appear. Repeating a query that found nothing can also skip page 1. A further page should be requested only while that query's items are still listed; otherwise the search starts at page 1. The stored page and isLoadingMore should match: page 1 whenever the list is cleared, and isLoadingMore true only while a further page loads.

searchItems uses one comparison, query against previousSearchQuery, to answer three questions: whether the old items stay, which page to request, and whether the reply is appended. The comparison is made again at each step from vm.state.value. It is sound only if previousSearchQuery, page and foundItems always describe the same search, and the present code does not keep them together.

The break happens in the pending update. When the query changes, that update empties foundItems at once, but it leaves previousSearchQuery and page as they were. Until a reply arrives, the state therefore says that the previous query is still "ab" and that its page is still 2, although no item of "ab" is left in the list.

Take "ab" with a total of 45, two pages loaded and 40 items on screen. The user types "abc", so foundItems becomes empty while previousSearchQuery stays "ab" and page stays 2. The user then returns to "ab" before the "abc" reply arrives, and the view model probably cancels the earlier pass. The query equals previousSearchQuery again, so the code requests page 3.

Page 3 holds the last 5 items. They are appended to an empty list, page becomes 3, and canLoadMore is true because 5 is less than 45. The next load asks for page 4, which has nothing to offer. The first 40 results of "ab" are unreachable unless the user searches for something else first.

A quieter form of the same fault sits in the branch for an empty reply. It stores the new query in previousSearchQuery but does not touch page. If "zz" finds nothing after "ab" was at page 2, the state holds "zz" with page 2, and a second attempt at "zz" requests page 3. Should matches exist by then, page 1 would hold them and the request would miss them.

isLoadingMore suffers from the same loose coupling. The pending update sets it to page > 1, and page there is the last loaded page, not the one about to be requested. Loading page 2 while page is 1 gives false, although that is a load of more items. Typing a new query while page is 2 gives true, although that is a first load. The short-query branch and the empty-reply branch then leave whatever value they find.

The cure I choose is to decide once, at the start of the pass, what is being fetched, and to let every later step use that decision. A pass continues the list only when the query equals previousSearchQuery and foundItems is not empty. Then it takes the stored page plus one; in every other case it takes page 1. The second condition closes the gap, because an empty list has nothing for a later page to follow.

An obvious alternative is to set previousSearchQuery to the new query in the pending update. I reject it because the request and the success step compare against that field to tell a new query from a continued one, so a first page would look like a next page and would be requested as the stored page plus one. Resetting only page in the pending update is not enough either: going back to "ab" would then request page 2 into an empty list.

I put the decision in a small private class that holds the page and a flag for whether it is a next page. It also answers which items are kept, since the pending update and the success update both need that answer and must agree. The pending update shows the kept items, and the success update adds the received items to them. For a first page the kept list is empty, so the sum is simply what was received.

With the new lines, the return to "ab" finds an empty list and plans page 1. Its 20 items become the list, page is stored as 1, canLoadMore is true because 20 is less than 45, and the next load asks for page 2. The repeated "zz" also plans page 1. An ordinary load from page 2 with 40 items on screen still plans page 3 and appends its items, exactly as today.

The stored state has to follow the same rule, because other code may read it. Whenever the list is cleared, by a short query, a changed query or an empty first reply, page goes back to 1. isLoadingMore takes the next-page flag in the pending update and is set to false in the short-query and empty-reply branches. An observer will notice two differences: the flag is now true while page 2 loads, and it is no longer true during the first load of a new query.

The failure path needs no new logic. It changes only the process state and the loading flag, so after a failed page 3 the 40 items and page 2 remain, and a retry plans page 3 again. If the first page of a new query fails, the list is empty and the retry plans page 1. I extend the comment there, because keeping page is what makes the retry correct.

The page is now fixed before the 500 ms wait rather than after it. This matters only if another pass changes the state during that wait, and the view model probably cancels the older job when it starts a new one; that still has to be checked. I leave the skipDelay parameter alone, so it still controls only the wait. Submitting an unchanged query whose items are listed therefore still fetches the next page.

Tests should drive searchItems with a fake repository that records the requested pages. The main case starts from "ab" with 40 items at page 2, cancels an "abc" pass during its wait, runs "ab" again and expects page 1 with a replaced list. Others should repeat an empty "zz" and expect page 1 twice, check that isLoadingMore is true while page 2 is pending and false for a changed query, and check that a short query leaves page at 1 with isLoadingMore false. A normal load of page 3 should still append its items.

@@ -1,8 +1,9 @@
 /*
  * Runs one search pass for a query and writes each step into the view model's state flow. Queries
  * shorter than two characters clear the results to Idle without fetching. Other queries first mark
- * the state as loading, then wait 500 ms unless told to skip, then fetch a page of 20. Results are
- * appended when the query equals previousSearchQuery and replace the list otherwise.
+ * the state as loading, then wait 500 ms unless told to skip, then fetch a page of 20. The next page
+ * is fetched and appended only when the query equals previousSearchQuery and its items are still in
+ * the list. Every other pass fetches page 1 and replaces the list.
  * SearchItemsCoroutine wraps this as a launchable block and skips the wait when loading more.
  */
 package app.search.items
@@ -14,6 +15,38 @@
 import kotlinx.coroutines.flow.update
 import search.state.SearchProcessState
 import java.util.concurrent.CancellationException
+
+private const val FIRST_PAGE = 1
+
+/**
+ * What one search pass fetches. It is decided once at the start of the pass, so the request, the
+ * list and the stored page number all follow the same decision.
+ */
+private class SearchPass(
+    val page: Int,
+    val isNextPage: Boolean
+) {
+    /** The items that stay on screen: all of them for a next page, none for a first page. */
+    fun <T> keptItems(foundItems: List<T>): List<T> =
+        if (isNextPage) foundItems else emptyList()
+}
+
+/**
+ * Plans the pass for [query] from the current state of [viewModel].
+ */
+private fun planSearchPass(
+    query: String,
+    viewModel: SearchComponentViewModel
+): SearchPass {
+    val state = viewModel.state.value
+    // An equal query alone is not enough: a pass for another query may have emptied the list before
+    // it was cancelled or failed, and then there is nothing that a later page could follow.
+    val isNextPage = query == state.previousSearchQuery && state.foundItems.isNotEmpty()
+    return SearchPass(
+        page = if (isNextPage) state.page + 1 else FIRST_PAGE,
+        isNextPage = isNextPage
+    )
+}
 
 internal suspend fun searchItems(
     query: String,
@@ -30,22 +63,25 @@
                 searchQuery = query,
                 previousSearchQuery = query,
                 searchProcessState = SearchProcessState.Idle,
+                page = FIRST_PAGE,
+                isLoadingMore = false,
                 total = 0
             )
         }
         return
     }
+    val pass = planSearchPass(query, vm)
     // Reset current search result
     vm.state.update {
-        // A changed query drops the old items at once, so stale results for another query never
-        // stay on screen while the fetch runs.
-        val currentFilterItems = if (query != vm.state.value.previousSearchQuery) {
-            emptyList()
-        } else it.foundItems
+        // Only a next page keeps the old items, so stale results for another query never stay on
+        // screen while the fetch runs.
+        val currentFilterItems = pass.keptItems(it.foundItems)
         it.copy(
             foundItems = currentFilterItems,
             searchQuery = query,
-            isLoadingMore = vm.state.value.page > 1,
+            // The stored page belongs to the kept items, so it is reset when they are dropped.
+            page = if (pass.isNextPage) it.page else FIRST_PAGE,
+            isLoadingMore = pass.isNextPage,
             searchProcessState = if (currentFilterItems.isEmpty()) {
                 // With no items to keep, the pending state is Exhausted; otherwise the kept items
                 // show as Data that is loading more and cannot load further yet.
@@ -62,13 +98,13 @@
     if (!skipDelay) delay(500)
     (vm.repository
         .fetch(
-            page = if (query != vm.state.value.previousSearchQuery) 1 else vm.state.value.page + 1,
+            page = pass.page,
             pageSize = 20,
             name = query
         ) as Result<SearchResponse>)
         .onSuccess { responseModel ->
-            if (vm.state.value.foundItems.isEmpty() && responseModel.items.isEmpty()) {
-                // Nothing shown so far and nothing received
+            if (!pass.isNextPage && responseModel.items.isEmpty()) {
+                // The first page is empty, so there is nothing to show for this query
                 vm.state.update {
                     // With nothing shown and nothing returned, the search is marked Failed with a
                     // total of 0.
@@ -77,20 +113,18 @@
                         searchQuery = query,
                         previousSearchQuery = query,
                         searchProcessState = SearchProcessState.Failed,
+                        page = FIRST_PAGE,
+                        isLoadingMore = false,
                         total = 0
                     )
                 }
                 return@onSuccess
             }
-            // Otherwise show the received items, appended to the current ones for the same query
+            // Otherwise show the received items, appended to the kept ones when this is a next page
             vm.state.update {
-                // For example, with query "ab" unchanged and page 2, page 3 was fetched and its
-                // items are appended; a new query "abc" replaces the list and resets page to 1.
-                val filterItems = if (query != vm.state.value.previousSearchQuery) {
-                    responseModel.items
-                } else {
-                    it.foundItems + responseModel.items
-                }
+                // For example, with 40 items of "ab" and page 2, page 3 was fetched and its items
+                // are appended; a first page keeps no items, so the received ones are the list.
+                val filterItems = pass.keptItems(it.foundItems) + responseModel.items
                 // For example, with a total of 45, having 40 items allows another load, while
                 // reaching 45 does not.
                 val canLoadMore = filterItems.isNotEmpty() && filterItems.size < responseModel.total
@@ -101,7 +135,7 @@
                         canLoadMore = canLoadMore,
                         isLoadingMore = false
                     ),
-                    page = if (query != vm.state.value.previousSearchQuery) 1 else vm.state.value.page + 1,
+                    page = pass.page,
                     previousSearchQuery = query,
                     isLoadingMore = false
                 )
@@ -111,7 +145,7 @@
             // Mark the search as failed unless the coroutine was cancelled
             if (error is CancellationException) return@onFailure
             // Only the process state and the loading flag change here, so items found earlier stay
-            // visible.
+            // visible. The page stays too, so a retry of a failed next page asks for it again.
             vm.state.update {
                 it.copy(
                     searchProcessState = SearchProcessState.Failed,
